Starting a block with UNDISPATCHED runs it in the caller at once, even when the job in the completion's context is already cancelled. The block can then perform side effects up to its first suspension point for work nobody wants any more. Callers should be able to ask, per start, that such a block is not run and that the completion receives the cancellation as a failure instead. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

The UNDISPATCHED branch reads completion.context and goes straight on to install the thread context and run the block in the caller's thread. Nothing on that path looks at the Job in the context. A cancelled job therefore has no effect until the block itself reaches something that checks for cancellation, and everything before that point has already run. DEFAULT differs in that it goes through startCoroutineCancellable, so a caller who picks UNDISPATCHED to avoid a dispatch also gives up the cancellable start.

Running regardless of cancellation is still a legitimate meaning for UNDISPATCHED. Some blocks probably rely on being entered so that they can release a resource in their own finally. For that reason I don't want to change the mode itself. A separate enum constant would be another way to express the choice, but any exhaustive when over StartMode elsewhere in the program would then stop compiling. A Boolean parameter on invoke, named skipIfCancelled and defaulting to false, lets each call decide and leaves the set of modes alone.

The check itself can be context.ensureActive() from kotlinx.coroutines, a library the file already imports from. It belongs inside the outer try, directly after the context is read. There, the exception it throws lands in the same catch that handles a throwing block, so completion is resumed with a failure and the function returns. No second delivery path is needed. Placing the check before updateThreadContext also means that a skipped start never installs the thread context, so there is nothing to restore.

Take a completion whose context holds a cancelled Job, and a block that increments a counter and returns 1. At present, UNDISPATCHED enters the block and the counter becomes 1, despite the cancellation. With skipIfCancelled set to true, ensureActive() throws a CancellationException, the counter stays at 0, and completion.resumeWith receives Result.failure holding that exception. It is not a DispatchException, so reportException is the exception itself. With the parameter left at false, the counter still becomes 1. With an active Job and the parameter set to true, the check passes and the block runs as usual.

Two edge cases follow from ensureActive(). If the context has no Job, it does nothing, so the block runs even when the option is set; without a job there is no cancellation to respect. If the job has already completed normally, it is not active either, and the block is skipped as well. I want the parameter's documentation to speak of a job that is no longer active, because that is the condition actually tested. Cancellation that arrives after the check is left to the block, as it is now.

The parameter has no meaning for the other modes, and the documentation should say so: DEFAULT already takes the cancellable path, ATOMIC is for starting regardless, and LAZY starts nothing here. Because a default value alone would change the method that Java code calls, I also put @JvmOverloads on invoke, which keeps the three-argument form available. The header comment and the comments around the undispatched run need to mention the new condition, since they describe when the block is entered and what ends up in completion.

A test should start UNDISPATCHED with a cancelled Job in the completion's context and assert, for skipIfCancelled set to true, that the block never runs and that completion is resumed exactly once with a CancellationException. The same setup without the argument should show the block running, which pins the default. Two further cases, an active Job and a context without any Job, should both run the block with the option set.

@@ -1,12 +1,14 @@
 /*
  * Chooses how a suspend block with a receiver is started against a completion continuation.
  * DEFAULT starts it through the cancellable path and ATOMIC through plain startCoroutine.
- * UNDISPATCHED runs it directly in the caller, and LAZY does nothing here, so the caller must
+ * UNDISPATCHED runs it directly in the caller, even when the completion's job is already
+ * cancelled, unless the caller passes skipIfCancelled. LAZY does nothing here, so the caller must
  * start the block later.
  */
 package unnamed
 
 import kotlinx.coroutines.DispatchException
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -20,18 +22,34 @@
 
     public val isLazy: Boolean get() = this == LAZY
 
+    /**
+     * Starts [block] with [receiver] against [completion] in the way this mode prescribes.
+     *
+     * [skipIfCancelled] only affects [UNDISPATCHED]. When it is true and the job in the context of
+     * [completion] is no longer active, the block is not run at all and [completion] is resumed
+     * with the cancellation exception. A context without a job never causes a skip.
+     *
+     * The other modes ignore it: [DEFAULT] already takes the cancellable path, [ATOMIC] starts
+     * the block regardless of cancellation, and [LAZY] starts nothing here.
+     */
+    @JvmOverloads
     public operator fun <R, T> invoke(
         block: suspend R.() -> T,
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
     ) {
         when (this) {
             DEFAULT -> block.startCoroutineCancellable(receiver, completion)
             ATOMIC -> block.startCoroutine(receiver, completion)
             UNDISPATCHED -> {
-                // Runs the block in the caller's thread up to its first suspension point
+                // Runs the block in the caller's thread up to its first suspension point, unless
+                // the caller asked to skip it and the job is no longer active
                 val value = try {
                     val context = completion.context
+                    // Checked before the thread context is installed, so that a skipped block
+                    // leaves it untouched.
+                    if (skipIfCancelled) context.ensureActive()
                     // The thread context from the completion's context is installed for the
                     // synchronous run and restored in finally, even when the block throws.
                     val oldValue = updateThreadContext(context, null)
@@ -41,8 +59,9 @@
                         restoreThreadContext(context, oldValue)
                     }
                 } catch (e: Throwable) {
-                    // A DispatchException is unwrapped to its cause first. Any thrown exception
-                    // resumes completion with a failure and returns.
+                    // A DispatchException is unwrapped to its cause first. Any thrown exception,
+                    // including the one from the skipIfCancelled check, resumes completion with a
+                    // failure and returns.
                     val reportException = if (e is DispatchException) e.cause else e
                     completion.resumeWith(Result.failure(reportException))
                     return
